The record-history screen's filter panel has thin test coverage. A rejected search is only checked for its toast, not for leaving the panel open and the list alone. Nothing checks that the title menu closes after a choice or that the search panel works on a rotated screen. Nothing shows whether a second search starts from all records or from the previous result. The tests should pin these behaviours so regressions in the search panel or the menu are caught, without loosening any existing check.

The test class builds the screen once in setUp through a kept ActivityController and waits until the first page's list holds two records. Five tests follow. Only one of them, searchesByDateRange, really exercises the search panel. The today test uses the panel for one happy path. The rotation test only taps a radio button.

In searchesByDateRange the panel is opened through the title menu and the search button is pressed three times. The first two presses are meant to be rejected, and each is followed only by ApartmentKit.toast with the expected message. The test never checks what a rejected search does to the screen. A change that showed the toast but still ran the query, or showed it and hid the panel, would pass. The third press is checked for narrowing the list to one record and hiding the panel. I want the two rejections pinned as well: the panel stays VISIBLE and the list still holds its two records.

For that I add a small helper, assertRejected, called right after each of the two toast checks. It asserts that search_layout is View.VISIBLE and that records.getAdapter().getItemCount() is 2. It reads the adapter count directly rather than calling StandIn.waitUntil. Waiting for "still 2" would succeed at once and prove nothing. A direct read right after the click at least fails if the click replaced the data synchronously. Take the empty-condition case. Today the test passes as soon as the toast "请选择筛选条件" is seen. With the helper it also needs search_layout to be VISIBLE and the count to be 2. The same applies after "结束时间不能早于开始时间" for the 2024-05-02 to 2024-05-01 range.

The second gap is how a search relates to the one before it. The existing test runs a single valid search from the full list, so it can't tell whether the search starts over from all records or filters what is already shown. That matters because the list is shared state in the fragment. I add eachSearchStartsFromAllRecords to cover it. It first searches a range on 2000-01-01 only, which should match none of the seeded rows, and waits for the count to reach 0. Then it reopens the panel and searches 2024-05-02 to 2024-05-02 with the name text "张". That is the same range and name that gives one record in searchesByDateRange. If the second search worked on the emptied result it would stay at 0. If it works on all records it reaches 1. The test also checks that the panel hides after each successful search and is VISIBLE again when reopened through the menu. So reopening after a search is covered too.

This assumes the seeded apdStatement rows have no optime on 2000-01-01. The only date the file knows about is 2024-05-02, which matches one record with the name text. The two-record seed is probably from the same period, and a date that far back is a safe choice. The today test inserts its row with the current time and removes it in finally, so it cannot leak into this test.

The third gap is the title menu. The menu helper asserts that mPopupWindow is showing before clicking an item, but nothing afterwards. A menu that stays open over the search panel or over a started screen would not be noticed. I add assertFalse(pop.isShowing()) after the item click. Because every menu-driven test goes through this helper, the check covers the filter, set_in_out and real_monitoring items without repeating it in each test. It needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper's doc comment now says the menu must close once an item is chosen.

Alongside that, popupItemsOpenTheRuleAndLiveScreens gains a check that choosing set_in_out does not open the filter panel. The file never shows the panel's initial visibility, only that it is VISIBLE after choosing filter and GONE after a successful search. So I assert that search_layout is not VISIBLE rather than that it is GONE. That keeps the check true whether the layout starts as GONE or INVISIBLE.

The fourth gap is rotation. topButtonsStillFilterAfterRotation pushes a landscape configuration through the controller. It finds the page the new activity shows by the fragment tag "android:switcher:" + view_pager + ":0", points records at its water_list, and then taps a radio. The search panel is never tried after a configuration change, yet it is the part most likely to break. The search button may well drive a fragment held in a field of the new activity, and that may not be the fragment the pager restored. I want a test that rotates, opens the filter through the new activity's menu, runs the valid range-and-name search, and expects the shown page to narrow to one record with the panel hidden.

Two tests now need the same rotation steps, so I move them into a private rotate helper. It copies the configuration, sets ORIENTATION_LANDSCAPE, applies it through controller.configurationChange, reassigns a and records from the fragment tag for position 0, and waits for two records. topButtonsStillFilterAfterRotation becomes rotate() followed by its radio tap and wait for one record, so its checks stay the same. The comments that explained the configuration copy and the tag lookup move into the helper unchanged. I considered copying the block into the new test instead. That would leave two copies of the fragment-tag string to keep in step.

Because rotate reassigns the fields, the menu helper and assertRejected automatically use the new activity after a rotation, since menu reads a and assertRejected reads a and records. The lambdas passed to StandIn.waitUntil read the records field, not a captured local, so they follow the reassignment too. The comment on the controller field said a and records are reassigned "there", meaning the single rotation test. It now says rotate does it for the rotation tests.

searchesTodaysRecords already checks that the today filter narrows the list to the inserted row and that its record_name is "今日来客". It doesn't check the panel afterwards, while the date-range search does. I add the same GONE check there so both kinds of search are held to the same outcome. The row is still removed in finally, so a failing visibility check doesn't leave the inserted record behind for other tests.

The header comment lists four things the tests check, and it would become false. It now lists five. Filtering by the top buttons and by the search panel survives a configuration change. The filters check their input, narrow the results, and leave the list untouched when they reject it. Every search starts again from all records. The title menu closes after a choice and starts the rule and live screens. No existing assertion is removed or weakened. Every earlier check still runs in the same order, with only the new checks interleaved.

@@ -2,10 +2,12 @@
  * Tests AccessWaterNew, the record history of one entrance. Its records are shown in ViewPager
  * pages of WaterListFragment behind a TabLayout, mirrored by radio buttons at the top. setUp
  * builds the screen through a kept ActivityController and waits until the first page's list holds
- * two records. The tests then check four things: radio buttons and tabs stay in step and filter
- * the list; filtering still works after a configuration change; the date-range and today filters
- * check their input and narrow the results; and the title menu starts the rule screen and the live
- * screen for the same entrance.
+ * two records. The tests then check five things: radio buttons and tabs stay in step and filter
+ * the list; filtering by the top buttons and by the search panel still works after a
+ * configuration change; the date-range and today filters check their input, narrow the results
+ * and leave the list untouched when they reject it; every search starts again from all records;
+ * and the title menu closes after a choice and starts the rule screen and the live screen for the
+ * same entrance.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -35,13 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessWaterNewTest {
     /**
-     * controller is kept so the rotation test can push a configuration change through the same
-     * activity. a and records are reassigned there after the change.
+     * controller is kept so the rotation tests can push a configuration change through the same
+     * activity. a and records are reassigned by rotate() after the change.
      */
     private ActivityController<AccessWaterNew> controller;
     private AccessWaterNew a;
@@ -88,6 +91,18 @@
 
     @Test
     public void topButtonsStillFilterAfterRotation() {
+        rotate();
+        // The same radio must narrow the list from two records to one on the page shown after the
+        // change.
+        tapRadio(R.id.tv_tab_2);
+        StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Turns the running activity to landscape through the kept controller and points a and
+     * records at the new activity's first page, waiting until it holds both records again.
+     */
+    private void rotate() {
         // A copy of the current configuration set to landscape is what configurationChange applies
         // to the running activity.
         Configuration land = new Configuration(a.getResources().getConfiguration());
@@ -98,13 +113,28 @@
         WaterListFragment shown = (WaterListFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         records = shown.getView().findViewById(R.id.water_list);
         StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 2);
-        // The same radio must narrow the list from two records to one on the page shown after the
-        // change.
-        tapRadio(R.id.tv_tab_2);
-        StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 1);
-    }
-
-    /** Taps the title's right button and then the item of the menu it shows. */
+    }
+
+    @Test
+    public void searchPanelStillFiltersAfterRotation() {
+        // The menu and the panel belong to the new activity, so both are looked up only after the
+        // change. The range and name that match one record before rotation must narrow the shown
+        // page to that record and hide the panel.
+        rotate();
+        menu(R.id.filter);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+        ((TextView) a.findViewById(R.id.start_time)).setText("2024-05-02");
+        ((TextView) a.findViewById(R.id.end_time)).setText("2024-05-02");
+        ((EditText) a.findViewById(R.id.search_edit)).setText("张");
+        a.findViewById(R.id.search_btn).performClick();
+        StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    /**
+     * Taps the title's right button and then the item of the menu it shows. The menu must close
+     * once an item is chosen.
+     */
     private void menu(int item) {
         a.findViewById(R.id.right_text).performClick();
         // The menu is the private mPopupWindow, and it must be showing before one of its items is
@@ -112,21 +142,52 @@
         PopupWindow pop = ReflectionHelpers.getField(a, "mPopupWindow");
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(item).performClick();
+        assertFalse(pop.isShowing());
     }
 
     @Test
     public void searchesByDateRange() {
         // The filter checks run in order. No condition gives one toast, and an end date before the
-        // start gives another. A valid range with the name text narrows the list to one record and
-        // hides the panel again.
+        // start gives another. Each rejected search leaves the panel open and both records shown.
+        // A valid range with the name text narrows the list to one record and hides the panel
+        // again.
         menu(R.id.filter);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
         a.findViewById(R.id.search_btn).performClick();
         ApartmentKit.toast("请选择筛选条件");
+        assertRejected();
         ((TextView) a.findViewById(R.id.start_time)).setText("2024-05-02");
         ((TextView) a.findViewById(R.id.end_time)).setText("2024-05-01");
         a.findViewById(R.id.search_btn).performClick();
         ApartmentKit.toast("结束时间不能早于开始时间");
+        assertRejected();
+        ((TextView) a.findViewById(R.id.end_time)).setText("2024-05-02");
+        ((EditText) a.findViewById(R.id.search_edit)).setText("张");
+        a.findViewById(R.id.search_btn).performClick();
+        StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    /** A rejected search leaves the filter panel open and the list at both records. */
+    private void assertRejected() {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSearchStartsFromAllRecords() {
+        // A range long before any record empties the list. The next search, with the range and
+        // name that match one record, must still find it, so it runs over all records and not
+        // over the emptied result. The panel hides after each search and opens again from the menu.
+        menu(R.id.filter);
+        ((TextView) a.findViewById(R.id.start_time)).setText("2000-01-01");
+        ((TextView) a.findViewById(R.id.end_time)).setText("2000-01-01");
+        a.findViewById(R.id.search_btn).performClick();
+        StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
+        menu(R.id.filter);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+        ((TextView) a.findViewById(R.id.start_time)).setText("2024-05-02");
         ((TextView) a.findViewById(R.id.end_time)).setText("2024-05-02");
         ((EditText) a.findViewById(R.id.search_edit)).setText("张");
         a.findViewById(R.id.search_btn).performClick();
@@ -147,6 +208,7 @@
             a.findViewById(R.id.search_btn).performClick();
             StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 1);
             assertEquals("今日来客", StandIn.text(StandIn.row(records, 0), R.id.record_name));
+            assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
         } finally {
             StandIn.db().remove("apdStatement", "stdToday");
         }
@@ -157,6 +219,8 @@
         // Each menu item starts a screen carrying data from the entrance: the rules screen gets
         // premisesId mp1, and the live list gets the entrance itself as item.
         menu(R.id.set_in_out);
+        // Only the filter item opens the search panel.
+        assertTrue(a.findViewById(R.id.search_layout).getVisibility() != View.VISIBLE);
         Intent rules = StandIn.started(a);
         assertEquals(SetDoorLockTime.class.getName(), rules.getComponent().getClassName());
         assertEquals("mp1", rules.getStringExtra("premisesId"));
